The paging code in MessageListActivity states the same rules several times: the starting page number is a bare 1 in three separate spots, and whether an answer contains messages is worked out twice in opposite forms. Changing one and missing another would quietly break paging. State each rule once, so the code is easier to follow, with no change in what the list requests or shows.

The paging state is a single field, pageNo, and two methods share it. resultMessageList hands the answer to the adapter, flags it as the first page when pageNo equals 1, advances pageNo if items came, and then tells message_ptr whether the answer was empty. loadData sets pageNo back to 1 on a refresh and otherwise assigns it to itself. So the literal 1 carries one meaning in the field initialiser, the comparison and the reset, and nothing ties the three together. The emptiness test is also written twice, once as not null with a size above zero and once as null or a size of zero. These are exact opposites, but a reader has to negate one mentally to be sure of that.

I want one name for the first page and one local boolean for the empty answer. The constant can be private, because it only explains the value and callers have no need of it. pageNo itself stays a public int that starts at 1, and both method signatures stay as they are. In loadData, a plain if says what happens better than the conditional expression: a refresh resets the page, and loading more leaves it alone. I considered moving the emptiness test into a helper method, but both uses sit in the same method a few lines apart, so a local is enough.

The one point that needs care is where the boolean is computed. Today both tests run after setItems has received the list. If the adapter were to keep or alter that same list object, a test made before the call could give a different answer. I have not checked what the adapter does with it, so I compute the value straight after setItems, which keeps the present order. Between the two current tests only pageNo changes, so evaluating once cannot give a different result from evaluating twice.

Take a refresh that brings 10 items. pageNo is 1, the adapter gets true, pageNo becomes 2 and setRefreshing gets false, under the present lines and the new ones alike. If the next load answers with null or an empty list, the adapter gets false, pageNo stays at 2 and setRefreshing gets true, again in both versions. An empty answer to a refresh leaves pageNo at 1, so a following load asks for page 1 again; that also stays as it is.

MessageListRefreshListener calls loadData with both true and false, so both branches of the new if are in use. A test should pin the sequence down: a non-empty first page, then an empty one, then a refresh, checking pageNo after each step along with the flags passed to setItems and setRefreshing. A null answer deserves its own case, since it has to count as empty without its size being read. The comments that spell out page 1 as a number should refer to the first page instead, while the worked example with 10 items remains correct.

@@ -25,12 +25,17 @@
 
 public class MessageListActivity extends BaseActivity implements MessageListView {
 
+    /**
+     * Number of the first page; a refresh starts again from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public PtrRecycleryViewLayout message_ptr;
     /**
-     * Holds the next page to request; it starts at 1 and grows only after a non-empty page
-     * arrives.
+     * Holds the next page to request; it starts at FIRST_PAGE and grows only after a non-empty
+     * page arrives.
      */
-    public int pageNo = 1;
+    public int pageNo = FIRST_PAGE;
     public MessageListRequest messageListPresenter;
     public MessageAdapter messageListAdapter;
     public int messageType;
@@ -74,23 +79,27 @@
 
     @Override
     public void resultMessageList(List<MessageInfo> messageInfos) {
-        // The second argument is true only when this answer belongs to page 1, which marks it as
-        // the first page.
-        messageListAdapter.setItems(messageInfos,pageNo == 1);
-        if(null != messageInfos && messageInfos.size() > 0){
+        // The second argument is true only when this answer belongs to the first page.
+        messageListAdapter.setItems(messageInfos,pageNo == FIRST_PAGE);
+        // Worked out once, after the adapter has taken the list. A null answer counts as an
+        // empty page.
+        boolean emptyPage = null == messageInfos || messageInfos.size() == 0;
+        if(!emptyPage){
             // Example: a refresh sets pageNo to 1, and 10 items arrive flagged as the first page.
             // pageNo then becomes 2, so the next load asks for page 2, and an empty answer later
             // leaves pageNo at 2.
             pageNo++;
         }
         // Passes true when the answer is null or empty, and false when items arrived.
-        message_ptr.setRefreshing(null == messageInfos||messageInfos.size() == 0);
+        message_ptr.setRefreshing(emptyPage);
     }
 
     public final void loadData(boolean isRefresh) {
-        // A refresh restarts at page 1, while loading more reuses pageNo, which already points
-        // past the last non-empty page received.
-        pageNo = isRefresh?1:pageNo;
+        // A refresh restarts at the first page, while loading more keeps pageNo, which already
+        // points past the last non-empty page received.
+        if(isRefresh){
+            pageNo = FIRST_PAGE;
+        }
         // Requires stored login info, because the user id for the request is read from it.
         messageListPresenter.requestMessageList(App.getInstance().getLoginInfo().getId(),
                 pageNo,messageType);
